The lab report detail screen shows the sample item and the check time as plain rows, and nothing in the screen's own code lets a user take them elsewhere. A patient who wants to tell a doctor or relative which report they mean has to retype both by hand.

Let a long press on either information row offer the platform's Copy action. It should put the screen title and both labelled values on the clipboard as plain text, leave out any value that is empty, and briefly show what was copied. The rows themselves, and the list of result items, should stay as they are.

The information part of this screen is built in initinfo. It creates one KeyValueModel for rep_name and another for check_time, gives each a label resource, and hands the pair to a DetailKeyValueAdapter on infoItem. After that the two strings are shown only as row contents. Nothing in that method attaches an action to a row, so a user who wants to quote the report has to read the values and type them again, which is slow and easy to get wrong for a date and time.

What identifies a report to another person is the pair, not one value alone. A check time without the sample item is ambiguous, and so is the reverse. I therefore want one copy action that yields the whole block whichever row is pressed, with the screen title from R.string.report_jyd_detail as the first line so that the pasted text explains itself in a message.

I build that text where the rows are built. A separate method that lists the same labels and values again would work today, but the two lists could drift apart as soon as someone adds a third row. A small helper, addInfo, takes a label and a value, adds the row, and appends the matching line to a StringBuilder. initinfo then calls it twice, in the present order, and keeps the result in a field called infoText. This also removes the repeated model setup.

The place to catch the long press needs some thought. Registering infoItem itself for a context menu is the shortest route, but a list widget of this kind may well make its child rows clickable, and a clickable child would take the touch before its parent sees a long press. Registering each row avoids relying on that. I do it by overriding getView on the adapter instance created here: it takes the row from the superclass, calls registerForContextMenu on it and returns it. DetailKeyValueAdapter itself stays untouched, so any other screen using it probably sees no difference.

A context menu suits this better than copying directly on long press, because the user sees what is about to happen and can back out. It also solves the wording: android.R.string.copy is a platform string that already follows the device language, and the menu header can reuse the screen title. No new string resource is needed. The confirmation has the same constraint, so the toast shows the copied text itself, which is more informative than a bare statement that something was copied.

Take rep_name as "Blood routine" and check_time as "2014-05-06 09:30". Under the present code these become two rows and that is all. Under the new code the same two rows appear in the same order, and infoText holds three lines: the title, the sample item label followed by a space and "Blood routine", and the check time label followed by a space and "2014-05-06 09:30". Choosing Copy from either row puts exactly those three lines on the clipboard.

Now take the same name with an empty check_time. The present code still adds a check time row with an empty value, and the new code does so too, since the row is added before the value is tested. The copied text, however, has only the title and the sample item line, because a label with nothing after it is noise in a message. TextUtils.isEmpty also covers null, which keeps the word "null" out of the clipboard. If both values are empty, only the title is copied, which is harmless.

I join label and value with a space and no colon. The label texts are resources, and some may already end in a colon of their own, so adding another could double it. A space reads acceptably in both cases.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and I would have to confirm the app's minimum level before depending on it. The older type works on both sides of that line, because the newer class extends it, and plain text is all this needs.

In onContextItemSelected I handle only MENU_COPY_INFO and pass every other item to the superclass, and onCreateContextMenu calls the superclass first, so anything the base activity does with context menus is still reached. The copied text covers the information rows only. The result items come in through onLoadFinish as JYItemModel objects, and turning those into text would be a separate decision about their format. JYDetailTask calls onLoadFinish directly and ReportJYFragment starts this activity with an Intent; the method's signature and the extras stay the same, so neither is affected.

A test on a device or with a simulated activity should launch with both extras filled, long press each row in turn, choose Copy, and compare the clipboard with the three expected lines. A second case with an empty check_time should check that two rows are still present while the copied text has two lines. It is also worth checking that backing out of the menu leaves the clipboard alone, and that a long press is delivered on the real row layout, as that depends on the list widget.

@@ -3,11 +3,20 @@
  * rep_name and check_time. The second holds items that come from JYDetailTask. onCreate sets the
  * layout, binds the views, fills infoItem, then starts the task with rep_code and card_day.
  * onLoadFinish receives an ArrayList<JYItemModel>, the base class's type parameter, and shows it
- * in listItem.
+ * in listItem. A long press on an information row offers to copy the title and the filled
+ * information values as plain text; the items are not part of that text.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +37,8 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class ReportJYDetailActivity extends BaseLoadViewActivity<ArrayList<JYItemModel>> {
+
+    private static final int MENU_COPY_INFO = Menu.FIRST;
 
     @InjectView(R.id.report_report_jy_list_item)
     LinearListView listItem;
@@ -51,6 +62,9 @@
     @InjectExtra("rep_cate_name")
     String rep_cate_name;
 
+    // Text offered for copying, built together with the information rows in initinfo.
+    private String infoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +85,38 @@
 
     /**
      * Only rep_name and check_time are shown here, labelled by the sample-item and check-time
-     * strings.
+     * strings. The same rows make up infoText, below the screen title.
      */
     private void initinfo() {
         ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
-        KeyValueModel sampleItem = new KeyValueModel();
-        sampleItem.key(R.string.report_jy_sampleitem);
-        sampleItem.value = rep_name;
-        list.add(sampleItem);
+        StringBuilder text = new StringBuilder(getString(R.string.report_jyd_detail));
+        addInfo(list, text, R.string.report_jy_sampleitem, rep_name);
+        addInfo(list, text, R.string.report_jy_check_time, check_time);
+        infoText = text.toString();
 
-        KeyValueModel checktime = new KeyValueModel();
-        checktime.key(R.string.report_jy_check_time);
-        checktime.value = check_time;
-        list.add(checktime);
+        infoItem.setAdapter(new DetailKeyValueAdapter(this, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Registered per row, since a clickable row would keep the press from infoItem.
+                registerForContextMenu(row);
+                return row;
+            }
+        });
+    }
 
-        infoItem.setAdapter(new DetailKeyValueAdapter(this, list));
+    /**
+     * Adds one information row. An empty value still gets its row, but no line in the text.
+     */
+    private void addInfo(ArrayList<KeyValueModel> list, StringBuilder text, int label, String value) {
+        KeyValueModel info = new KeyValueModel();
+        info.key(label);
+        info.value = value;
+        list.add(info);
+
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(getString(label)).append(' ').append(value);
+        }
     }
 
     @Override
@@ -106,6 +137,25 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.report_jyd_detail);
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INFO) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(infoText);
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(this, infoText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onLoadFinish(ArrayList<JYItemModel> result) {
         listItem.setAdapter(new ListJYItemAdapter(this, result));
     }
